Several checks in the stock search screen tests can pass when the screen is broken. A list that was never set up reads the same as a list with no rows, so the "nothing shown" checks would accept a screen that does not work at all. The number keyboard check only looks at the final rows, so lost key presses could go unnoticed. Make the empty-list checks hold only for a screen that still answers searches, make every pressed digit count, and confirm the history starts out empty before the pick.

The weak spot is in how the rows are read. The loop condition starts with a check that the adapter is not null, so a list view with no adapter produces an empty result, exactly like an adapter that holds zero items. That is convenient for a freshly opened screen, but every assertion that expects "[]" inherits the ambiguity. It cannot tell a list that is rightly empty from a screen that never got as far as showing anything.

The case where this matters most is the third screen, opened after the history is emptied. The present line reads its rows once and expects "[]". Suppose that screen fails quietly while loading and never attaches an adapter: the count loop does not run, the result is "[]", and the test concludes that clearing the history persists. With the new lines the same broken screen still gives "[]" at first, but it is then asked for "600", returns 0 rows where 2 are expected, and the test fails.

The obvious alternative is to make a missing adapter an error. I decide against it, because the comment in that loop says outright that a screen may have no adapter yet, and an opened screen with no history is probably just such a case. A list without an adapter is also a perfectly good empty list to the user. Failing on it would pin an implementation detail rather than behaviour. What the user cares about is that the list is empty and the screen still works, so that is what I check, and the tolerant reading stays as it is.

The probe is the query "600", because the tests already rely on it having two matches. Besides the count, I compare the first three characters of each row with "600". Rows begin with the symbol, so this makes sure the probe shows answers to its own query and not two unrelated leftovers. It uses only assertEquals, so no further import is needed.

The keyboard helper has a similar gap. It presses each key, lets the screen settle, and returns only the last rows. The test presses 6, 0, 0 and expects two stocks whose codes both start with 600. If the keyboard drops both zeros, the box holds "6", and a search for "6" probably finds the same two stocks, so the check still passes. With the new lines the text box is compared after each key: after the second press "60" is expected, "6" is found, and the failure points at the key that went missing.

I start the expected text from whatever the box already holds, so the helper also works when something has been entered earlier, as long as the cursor stands at the end. It only makes sense for digit keys, since the key number itself is appended to the expected text. All present presses are digits, and the helper's description has to say so. A delete key would need a different expectation, and nothing here presses one.

The history check also lacks its starting point. The reopened screen is expected to show just the one pick, yet nothing says the list was empty before that pick, so a history that already held the index would look the same if repeated picks are merged. Reading the rows right after the first opening settles that. I use the plain check there and not the probing one, because the probe leaves "600" in the text box and the keyboard presses that follow would then be added to it.

Probing the second screen after its history is emptied has a useful side effect: a search takes place before the third screen opens. A search is not a pick, so the third screen must still open empty, and the comment there should say so. In the no-match test, the probe after "600999" shows that a fruitless query does not leave the list stuck. All existing expectations stay in force. What I cannot settle from the test code alone is whether the screen meets the new ones, so both tests need running against it.

@@ -54,13 +54,20 @@
         return rows(activity);
     }
 
-    /** Presses keys of the screen's own number keyboard, one at a time. */
+    /**
+     * Presses digit keys of the screen's own number keyboard, one at a time, and checks that each
+     * of them reaches the text box.
+     */
     private static List<String> type(StockFilterActivity activity, int... keys) {
         KeyboardView.OnKeyboardActionListener keyboard = ReflectionHelpers.getField(
                 activity.popSecurityKeyBoard.keyboardView, "listener");
+        String typed = activity.mEtStockSymbol.getText().toString();
         for (int key : keys) {
             keyboard.onKey(key, null);
             SecurityScreensTest.settle();
+            // The rows alone would not show a lost key, as a shorter code can match the same stocks.
+            typed += key;
+            assertEquals(typed, activity.mEtStockSymbol.getText().toString());
         }
         return rows(activity);
     }
@@ -68,7 +75,8 @@
     private static List<String> rows(StockFilterActivity activity) {
         List<String> rows = new ArrayList<String>();
         ListAdapter adapter = activity.mListFilterStocks.getAdapter();
-        // A screen with no adapter yet gives an empty list instead of failing.
+        // A screen with no adapter yet gives an empty list instead of failing, so an empty result
+        // alone does not prove that the screen works.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Stock stock = (Stock) adapter.getItem(i);
             rows.add(stock.getSymbol() + " " + stock.getName());
@@ -76,9 +84,24 @@
         return rows;
     }
 
+    /**
+     * Checks that the list is empty on a screen that works: the same screen must still answer a
+     * search that has matches. Leaves that search in the text box.
+     */
+    private static void assertEmptyButSearching(StockFilterActivity activity) {
+        assertEquals("[]", rows(activity).toString());
+        List<String> matches = search(activity, "600");
+        assertEquals(2, matches.size());
+        for (String row : matches) {
+            assertEquals("600", row.substring(0, 3));
+        }
+    }
+
     @Test
     public void partOfACodeOrANameFindsTheMatchesAndAPickIsKeptInTheHistoryUntilEmptied() {
         StockFilterActivity activity = open();
+        // Nothing has been picked yet, so there is no history to show.
+        assertEquals("[]", rows(activity).toString());
         // The keys 6, 0, 0 type "600", which matches two stocks.
         assertEquals("[600519 贵州茅台, 600036 招商银行]", type(activity, 6, 0, 0).toString());
         assertEquals("[600036 招商银行, 000001 平安银行]", search(activity, "银行").toString());
@@ -96,17 +119,19 @@
         // With no query typed, the reopened screen shows the history, holding the one pick.
         assertEquals("[000001 上证指数]", rows(again).toString());
         again.findViewById(R.id.tv_empty_search_history).performClick();
-        assertEquals("[]", rows(again).toString());
+        assertEmptyButSearching(again);
         // A third screen also opens empty, so clearing the history persists beyond the screen that
-        // cleared it.
-        assertEquals("[]", rows(open()).toString());
+        // cleared it, and the search made there since is not kept, as it was no pick.
+        assertEmptyButSearching(open());
     }
 
     @Test
     public void aSearchWithNoMatchEmptiesTheList() {
         StockFilterActivity activity = open();
         assertEquals(2, search(activity, "600").size());
-        // A query without matches leaves no rows from the earlier search.
-        assertEquals("[]", search(activity, "600999").toString());
+        // A query without matches leaves no rows from the earlier search, and the list fills again
+        // for the next query that has some.
+        search(activity, "600999");
+        assertEmptyButSearching(activity);
     }
 }
